The camera-preview tests feed QR frames through a polling loop that always sleeps a fixed 10 ms per frame, even when the decoder has already answered. The preview tests should move to the next frame as soon as the decoder replies, while keeping the same upper time bound.

Right now feedPreview sends one empty frame, then runs up to 500 rounds. Each round idles the main looper, pushes the code frame through invokePreviewCallback, and then sleeps 10 ms unconditionally. The decoder probably answers each frame by posting a message to the main thread, either a failure that re-arms the one-shot preview callback or the decoded text. So the fixed sleep sets a floor on every round: if the decoder answers within a millisecond, the round still waits the full 10 ms. There is another cost when the result arrives. The loop only checks the result at the top of the next round, after it has already pushed another frame and slept again, so the last frame is always wasted.

I want each round to wait only as long as the decoder actually needs. ShadowLooper.isIdle tells me whether the main looper has anything queued. I will sleep in 1 ms steps, at most 10 of them, and stop as soon as the main looper is no longer idle. The 10-step cap matters. If a frame is ignored because the callback is not armed yet, nothing gets posted, and an uncapped wait would hang until some outer deadline. With the cap, a round never takes longer than today's fixed sleep, so the overall bound of 500 rounds, roughly 5 s, is kept. I will also check the result right after each idle and break before sending a frame nobody needs. The final idle after the loop stays, so a result posted during the last wait is still delivered.

Take a decoder that answers a failed frame in about a millisecond. Today that round costs the full 10 ms. Afterwards it ends once isIdle turns false, after one or two 1 ms sleeps. When the decoded text is posted, the next idle sets result, and the loop exits at once instead of pushing another frame and sleeping again.

The assertions in both preview tests stay untouched. They still require the exact TEXT and a finished decode thread, and they still require the camera to be released where they did before. I will update the loop's comment so it describes the early exit.

@@ -97,15 +97,18 @@
         Point size = CameraManagerZbar.get().getCameraResolution();
         shadowOf(camera).invokePreviewCallback(frame(null, size.x, size.y));
         byte[] code = frame(TEXT, size.x, size.y);
-        // Up to 500 rounds with 10 ms sleeps, about 5 s; each idle runs queued main-thread
-        // messages, including result delivery.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 rounds of at most 10 ms each, about 5 s; each idle runs queued main-thread
+        // messages, including result delivery. A round ends early once the decoder has posted
+        // its answer to the main thread, and no frame is sent after the result is in.
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < 500; i++) {
+            shadowOf(main).idle();
+            if (result.get() != null) break;
             shadowOf(camera).invokePreviewCallback(code);
-            Thread.sleep(10);
+            for (int t = 0; t < 10 && shadowOf(main).isIdle(); t++) Thread.sleep(1);
         }
         // A last idle delivers a result queued after the final frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
         return result.get();
     }
 
